The screen that hosts the personal home page list has no uniform way to learn which row the user is opening. Article and notes rows hand their position to the issue presenter, but a topic row goes straight to the topic screen and its position is lost. Let the hosting screen optionally be told, for all three sorts of row, which row is about to open: its sort, its position in the list and its id. That lets the screen come back to or refresh that row later. Screens that don't ask for this must behave exactly as today.

The three handlers that open something from a row are not equal today. goToArticleDetails and goToNotesDetails turn the clicked view into a position with mLayout.getPosition and pass it to mListener together with the id. toTopicDetial ignores its view argument and calls TopicDetailActivity.actionStart(context,id) at once. So whoever holds the list can, at best, hear about two of the three kinds of row, and only through the issue presenter. For a topic the position is never worked out, although the handler receives the view that would give it.

The need is for one place where the hosting screen can ask to hear about every row being opened. I want an optional callback on this class, because this is the one object that receives all three clicks and also owns the LinearLayoutManager that can translate a view into a position. The callback gets the kind of row, the position and the id, which is enough to remember the row, scroll back to it, or decide to refresh it when the user returns.

One alternative is to route topics through mListener like the others, with a new goToTopicDetails there. That would mean a new method on PersonalHomepageIssuePresenterImp and a different owner for the navigation, and it would still leave the screen having to dig the information out of that presenter. Another is to remember the last opened position in this class and offer a getter. That makes the class keep state which goes stale as soon as the list changes, and the screen is the better judge of how long the information is worth keeping. A callback leaves nothing behind here except the listener itself.

I make it a setter and not a constructor argument. PersonalHomepageIssueFragment creates the presenter with the issue presenter and a context, and hands the new instance straight to the adapter. That call has to keep compiling and keep behaving the same. With a setter the listener is simply null until someone registers one, and passing null later turns it off again.

The kind matters because the id alone may not identify a row. Articles, notes and topics each bring their own id, and I have no guarantee that these come from one shared number range, so two rows of different kinds could carry the same value. I use three int constants for it. I did consider forwarding articleType, but only articles have it, and the article binding actually passes the item's title in that argument, so it is no dependable marker. Fixed constants chosen by the handler that was called cannot be wrong in that way.

The lookup for the callback sits in one private helper that takes the view, and it only runs when a listener is set. For articles and notes this means a second getPosition call when somebody listens, which is a cheap read from the view's layout params. For topics the condition is more important: toTopicDetial has accepted any view so far, because it never looked at it, and getPosition needs a direct child of the list. Keeping the lookup behind the null check means nobody who relies on that today is affected. The topic binding passes rlItemOtherHomePageArticle, the same view it passes to setLikePoint, which probably resolves a position from it too, so the lookup should hold for the real topic rows.

I call the listener before the navigation starts. The screen can then note the row before anything else happens, whatever the issue presenter or the topic screen does next. The price is that the message means "is about to open", not "has opened", since the issue presenter may still decide against it for some reason of its own. The comment on the interface says so. The position is the one from the last layout pass, so an adapter change that has not been laid out yet is not reflected; that is already true of the positions given to mListener, and the comment states it as well.

Take a topic in row 4 with id "37". Under the present lines the only effect is actionStart(context, "37"), and the 4 appears nowhere. With a listener registered, onItemOpen receives ITEM_TOPIC, 4 and "37", and then the same actionStart call follows. Without a listener the helper returns having done nothing, and the result is what it is now. An article in row 2 with the same id "37" gives mListener.goToArticleDetails(2, "37", articleType) before and after; a registered listener also gets ITEM_ARTICLE, 2 and "37", and can tell the two rows apart by the kind.

The comment on toTopicDetial says that it does no position lookup. That stops being true once a listener is present, so it has to be reworded, and the description at the top of the file should mention the new callback. Liking, deleting and showing all photos do not open a row, so they stay out of this.

A test should lay out a list with this layout manager, register a listener and open one row of each kind, checking kind, position and id, and checking for articles and notes that mListener still gets its usual arguments afterwards. A second case should call toTopicDetial without a listener on a view that is not in any list and check that the topic screen is still started. A third should clear the listener with null and see that no further calls arrive.

@@ -2,7 +2,8 @@
  * Handles clicks on items in a personal home page list. Most handlers turn the clicked view into
  * an adapter position through a LinearLayoutManager and pass that position and the item data on to
  * PersonalHomepageIssuePresenterImp. getLinearLayoutManager exposes that same manager so the list
- * can use it.
+ * can use it. A screen can also register an OnItemOpenListener to learn which row, topics included,
+ * is about to be opened.
  */
 package com.brinevan.show.presenter.mine;
 
@@ -19,6 +20,27 @@
 
 public class PersonalHomePageItemPresenterImp implements BaseViewAdapter.Presenter, BaseViewAdapter.Decorator {
 
+
+    /** Kinds of rows reported to {@link OnItemOpenListener}. */
+    public static final int ITEM_ARTICLE = 1;
+    public static final int ITEM_NOTES = 2;
+    public static final int ITEM_TOPIC = 3;
+
+    /**
+     * Told about a row just before its detail screen is requested.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param itemKind one of ITEM_ARTICLE, ITEM_NOTES and ITEM_TOPIC; ids are only compared
+         *                 safely within one kind
+         * @param position position of the row as of the last layout pass of the list
+         * @param id       id the row is opened with
+         */
+        void onItemOpen(int itemKind, int position, String id);
+    }
+
+    // Optional, null as long as no screen is interested.
+    private OnItemOpenListener mItemOpenListener;
 
     private final PersonalHomepageIssuePresenterImp mListener;
     private final LinearLayoutManager mLayout;
@@ -40,19 +62,22 @@
 
     public void goToArticleDetails(View view, String articleId, String articleType) {
         int position = mLayout.getPosition(view);
+        notifyItemOpen(ITEM_ARTICLE, view, articleId);
         mListener.goToArticleDetails(position, articleId, articleType);
     }
 
     public void goToNotesDetails(View v,String issuId) {
         int position = mLayout.getPosition(v);
+        notifyItemOpen(ITEM_NOTES, v, issuId);
         mListener.goToNotesDetails(position, issuId);
     }
 
     /**
-     * Unlike the other handlers, this one opens the topic screen directly, with no position
-     * lookup.
+     * Unlike the other handlers, this one opens the topic screen directly. The position is looked
+     * up only when an OnItemOpenListener is set; without one the view is ignored.
      */
     public void toTopicDetial(View view,String id){
+        notifyItemOpen(ITEM_TOPIC, view, id);
         TopicDetailActivity.actionStart(context,id);
     }
 
@@ -81,6 +106,25 @@
 
     }
 
+    /**
+     * Sets the listener that is told which row is about to be opened.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.mItemOpenListener = listener;
+    }
+
+    /**
+     * Reports the row to the listener, if there is one. The view must then be the root view of a
+     * row, as for every position lookup through the layout manager.
+     */
+    private void notifyItemOpen(int itemKind, View view, String id) {
+        if (mItemOpenListener != null) {
+            mItemOpenListener.onItemOpen(itemKind, mLayout.getPosition(view), id);
+        }
+    }
+
     public RecyclerView.LayoutManager getLinearLayoutManager() {
         return mLayout;
     }
